While the view model is alive, every SDK state that the tracker repository emits runs the inactive-state check, even when the state is the same as the one before, and opening the delete confirmation runs the check yet again. This work is repeated for as long as the tracker keeps emitting. Please run the check only when the SDK state has really changed, and let the confirmation rely on what is already known about the latest state. `canDelete` and the confirmation or error outcome must stay as they are, including for a confirmation requested before the first emission.

The hot path here is `onNewSdkState`, because it runs for every value that the repository emits. At present it stores the value in `mutableSdkState` and then calls `canDeleteCompanion.isInactive(it)` without asking whether the value differs from the previous one. How often the tracker emits is decided elsewhere, but a tracking source probably emits often during a trip, and this class should not multiply that cost. The collection runs in `viewModelScope`, so each check takes time on the main thread.

The second repetition is in `requestConfirmation`, which calls `isInactive` on `mutableSdkState.value`. Once an emission has arrived, that is the state `onNewSdkState` has just checked, and the result was already written to `canDelete`. The details and list fragments both call `requestConfirmation` when the user wants to delete, so the answer is normally known by then. A single tap is not expensive, but the duplicate has the same cause: the class keeps the state and forgets the answer.

So I keep the two together. `latestCheck` holds the last checked SDK state with the checker's answer, and a private `isInactive` asks the checker only when the incoming state differs from the kept one. This adds no new comparison for a repeated state, because assigning to a `MutableStateFlow` already compares the new value with the old one. The present code pays for that comparison and then ignores what it says. `mutableSdkState` is a private flow that is only written and read through `value`, so a plain property can take over its role.

Putting `distinctUntilChanged` on the collected flow looks like the shorter way, but it solves only half of the problem. `requestConfirmation` would still run its own check. The operator is also rejected by newer coroutine versions when it is applied to a `StateFlow`, and the declared return type of `observeTicket` would have to be checked first. Moving the check to a background dispatcher is another option, but it keeps the wasted work and lets a confirmation run before the newest state has been judged.

Reading `mutableCanDelete.value` inside `requestConfirmation` is tempting too, and it would be wrong. `canDelete` starts as `false` and stays there until the first emission, whereas an early `requestConfirmation` is checked against `SdkState.SdkStateReady(null)`. If the checker calls that state inactive, the user gets `ConfirmDeletion` today, and reading the flag would turn this into the `CompanionDeleteDisabledOption` error. For that reason `isLatestStateInactive` uses the kept answer if there is one, and otherwise checks `SdkStateReady(null)` as the present code does.

That early check is stored as well, which creates one trap. Suppose `requestConfirmation` runs first and the repository then emits an equal `SdkStateReady(null)`. If `onNewSdkState` simply returned on an equal state, `canDelete` would stay `false` although the checker said `true`. I therefore always assign `mutableCanDelete.value` and reuse only the answer. Assigning an equal Boolean to a state flow does not wake its collectors, so this costs next to nothing.

Take three emissions of `SdkStateReady(null)` followed by one `requestConfirmation`, with a checker that answers `true`, and assume that two such states compare as equal. Under the present lines the checker runs four times, once per emission and once for the confirmation. Under the new lines it runs once, on the first emission. In both cases `canDelete` ends as `true` and the state becomes `ConfirmDeletion` with the given id.

Now take a `requestConfirmation` before any emission, followed by an emission of `SdkStateReady(null)`. The present lines run the checker twice and the new lines run it once, during the confirmation. `canDelete` is still `false` after the confirmation and turns `true` with the emission, just as today. If the emission is a different state instead, the comparison fails, the checker runs for the new state, and its answer replaces the kept one.

The initialisation order matters for the new property. `viewModelScope` uses the immediate main dispatcher, so collection can begin while the constructor is still running. If `latestCheck` were declared below the `init` block, its `null` initializer could overwrite the first answer. It therefore takes the place of the old flow above `init`, and its comment says why. Both the collector and `requestConfirmation` run in `viewModelScope` on the main dispatcher, so the property needs no synchronisation.

Reusing an answer rests on two assumptions. The checker has to answer from its argument alone, which its signature suggests but which still has to be checked. The SDK states also have to be immutable, because an instance changed in place would compare equal to itself. If states carry something like a running duration, they will differ on each tick and be checked each time, which is correct and no slower than now in any way that matters. The comment at the retry action also needs a small correction, since a retry now consults the latest state and does not necessarily run a new check.

Tests should use a fake checker that counts its calls. They should pin one call for repeated equal states, a new call with an updated `canDelete` when the state changes, and no further call for a confirmation after an emission. The most valuable case is the early confirmation followed by an equal emission, since `canDelete` must then still move from `false` to the checker's answer. One more test should switch from an inactive to an active state and expect the error on the next confirmation, so that a stale answer cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Drives companion deletion for the UI through two StateFlows: the deletion state and a canDelete
- * flag. From construction it collects SDK states from the tracker repository. It keeps the latest
- * one and checks it with the inactive-state checker. requestConfirmation moves to ConfirmDeletion
- * or to an Error. deleteCompanion then goes through Deleting to Deleted, or to an Error whose
- * retry reopens confirmation.
+ * flag. From construction it collects SDK states from the tracker repository. It runs the
+ * inactive-state checker once per changed state and keeps that state with the checker's answer, so
+ * a repeated state costs one comparison. requestConfirmation uses the kept answer and moves to
+ * ConfirmDeletion or to an Error. deleteCompanion then goes through Deleting to Deleted, or to an
+ * Error whose retry reopens confirmation.
  */
 package companion
 
@@ -36,10 +37,14 @@
     val canDelete: StateFlow<Boolean> = mutableCanDelete
 
     /**
-     * Until the repository's first emission this is SdkStateReady(null), so an early
-     * requestConfirmation is checked against that value.
+     * The SDK state that was checked last, with the checker's answer for it. Null until the first
+     * check, which comes from the repository's first emission or from an early requestConfirmation.
+     *
+     * Only coroutines in viewModelScope touch it, and they all run on the main dispatcher, so a
+     * plain property is enough. It has to stay above the init block: collection can start while
+     * the constructor is still running, and a later initializer would overwrite the first answer.
      */
-    private val mutableSdkState = MutableStateFlow<SdkState>(SdkState.SdkStateReady(null))
+    private var latestCheck: SdkStateCheck? = null
 
     init {
         viewModelScope.launch {
@@ -51,10 +56,32 @@
     }
 
     private fun onNewSdkState(it: SdkState) {
-        mutableSdkState.value = it
-        // Both flows are updated on every emission, so canDelete tracks the latest SDK state.
-        mutableCanDelete.value = canDeleteCompanion.isInactive(it)
+        // Written even when the answer is reused: an early requestConfirmation may already have
+        // checked an equal state, and canDelete still has to leave its initial false then.
+        // Writing an equal value does not wake the collectors of canDelete.
+        mutableCanDelete.value = isInactive(it)
     }
+
+    /**
+     * Asks the checker only if the state differs from the one that was checked last; a repeated
+     * state is answered from latestCheck.
+     */
+    private fun isInactive(sdkState: SdkState): Boolean {
+        val previous = latestCheck
+        if (previous != null && previous.sdkState == sdkState) {
+            return previous.inactive
+        }
+        val inactive = canDeleteCompanion.isInactive(sdkState)
+        latestCheck = SdkStateCheck(sdkState, inactive)
+        return inactive
+    }
+
+    /**
+     * The answer for the latest SDK state. Until the repository's first emission that state is
+     * SdkStateReady(null), so an early requestConfirmation is checked against that value.
+     */
+    private fun isLatestStateInactive(): Boolean =
+        latestCheck?.inactive ?: isInactive(SdkState.SdkStateReady(null))
 
     fun dismissError() {
         mutableState.value = Idle
@@ -73,7 +100,7 @@
                     RetryDialogModel(
                         RetryDialogModel.RetryButtonAction {
                             // Retry goes back through requestConfirmation instead of deleting
-                            // directly, so the SDK state is checked again and confirmation is
+                            // directly, so the latest SDK state decides again and confirmation is
                             // asked anew.
                             retryConfirmation(companionId)
                         }
@@ -85,10 +112,11 @@
 
     /**
      * Returns the launched Job; an inactive SDK state leads to ConfirmDeletion, anything else to a
-     * CompanionDeleteDisabledOption error.
+     * CompanionDeleteDisabledOption error. The answer kept for the latest SDK state is used, so
+     * the checker can run here only before the repository's first emission.
      */
     fun requestConfirmation(companionId: CompanionId) = viewModelScope.launch  {
-        if (canDeleteCompanion.isInactive(mutableSdkState.value)) {
+        if (isLatestStateInactive()) {
             mutableState.emit(ConfirmDeletion(companionId))
         } else {
             mutableState.emit(CompanionDeletionState.Error(CompanionDeleteDisabledOption()))
@@ -102,4 +130,7 @@
     fun retryConfirmation(companionId: CompanionId) {
         requestConfirmation(companionId)
     }
+
+    /** An SDK state together with the checker's answer for it. */
+    private class SdkStateCheck(val sdkState: SdkState, val inactive: Boolean)
 }
